In the cartoon reader, tapping the discussion item opens its page a quarter of a second later, and nothing can call that page back. A second tap opens it twice, and choosing to leave in the meantime still brings it up. A later tap on leave, discussion, reward, gift, selections or share should withdraw a discussion page that has not opened yet, so the reader ends up where they last asked to go. Other items leave it waiting. The book's recent discussion count should be cleared only when the page really opens, not for a withdrawn one.

The discussion branch of onMenuBar does two things at the moment of the tap: it sets the stored circle_recent_count value for the book to 0, and it posts a new OpenUrlTask to the activity's handler with a 250 ms delay. No reference to that task is kept, so once it is posted the listener has no means of taking it back. Each tap adds an independent task, and whatever is tapped during those 250 ms has no influence on it.

Two taps on discussion, at 0 ms and 100 ms, show the effect. Today one page opens at about 250 ms and another at about 350 ms, so the reader has to go back twice. With the page remembered, the second tap removes the first one and a single page opens at about 350 ms, built from the chapter index at the second tap. A very fast tapper pushes the page back a little each time, which I accept because the last request is the one being honoured.

Leaving is the more awkward case. With discussion at 0 ms and leave at 100 ms, the page still opens at about 250 ms and the finish, which runs 200 ms after its own tap, follows at about 300 ms underneath it. OpenUrlTask starts the page from listener.activity and FinishActivityTask finishes that same activity, so the reader gets a page they had turned away from. Under the new behaviour the leave tap removes the waiting page and only the finish runs.

I keep the waiting page in one field and check it at the top of onMenuBar, before the switch. Putting a cancel call into each branch would scatter the same rule over half a dozen places, and a later branch could easily miss it. A small helper that answers whether an item id replaces the waiting page keeps the list in one spot. Cutting the delay to zero would also close the window, but the delay is there today and probably gives the menu bar time to react, so I leave the 250 ms alone.

Not every item should withdraw the page. The helper names leave, discussion, reward, gift, selections and share, because those take the reader somewhere else or put another menu in front of them. Any other id falls through to false, so the page still opens as it does now. The update notification item stays in that second group on purpose: it can probably complete without leaving the reader, and dropping the page for it would be a surprise.

The recent count needs care once a page can be withdrawn. If the value were still zeroed at the tap, a reader who taps discussion and then leaves would lose the count for a page they never saw. So I move the reset into the delayed runnable, just before the page opens. The book id is read once at the tap and used for both the URL and the count key, so the two cannot disagree. The present null check on bookCache protects nothing in practice, since the URL line reads the book id from it straight afterwards; reading it up front fails for a null bookCache just the same.

The runnable clears the field first when it runs, so a tap after the page has opened finds nothing to cancel. It then calls the OpenUrlTask that is built today, with the same address. I assume that taps and the handler both run on the main thread, which is probably so for an activity's handler; on that basis the field needs no locking. The listener's constructor is untouched, so ActivityCartoon goes on creating it as before.

Tests should pin down that two quick discussion taps open one page, that discussion followed by leave opens none and still finishes, and that the count survives in the second case. A single undisturbed tap should open the same address after 250 ms and leave the count at 0. One more case should tap discussion and then an item outside the list, and check that the page still opens.

@@ -29,12 +29,18 @@
 
     final ActivityCartoon activity;
 
+    // The discussion page that has been tapped but has not opened yet, or null.
+    private Runnable pendingPage;
+
     CartoonMenuBarListener(ActivityCartoon context) {
         activity = context;
     }
 
     @Override
     public void onMenuBar(int type, int id, int x, int y) {
+        if (replacesPendingPage(id)) {
+            cancelPendingPage();
+        }
         switch (id) {
             case 33:// 退出
                 activity.mControl.dissmiss(type);
@@ -44,16 +50,23 @@
                 break;
 
             case 8: // 吐槽
-                // Resets the stored int under circle_recent_count plus the book id to 0 before the
-                // page opens.
-                if (activity.bookCache != null) {
-                    SPHelper.getInstance().setInt("circle_recent_count" + activity.bookCache.getBookId(), 0);
-                }
+                final String bookId = activity.bookCache.getBookId();
 
                 // The URL appends the book id, the current chapter index as cid and a fixed pk
                 // value; for book id 100 and chapter 3 it ends in 100&cid=3&pk=client_Cartoon.
-                String tucaoUrl = URL.URL_BOOK_BBS + activity.bookCache.getBookId() + "&cid=" + activity.bookCache.getChapterIndex() + "&pk=client_Cartoon";
-                activity.getHandler().postDelayed(new OpenUrlTask(this, tucaoUrl), 250);
+                String tucaoUrl = URL.URL_BOOK_BBS + bookId + "&cid=" + activity.bookCache.getChapterIndex() + "&pk=client_Cartoon";
+                final Runnable openPage = new OpenUrlTask(this, tucaoUrl);
+                pendingPage = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPage = null;
+                        // Resets the stored int under circle_recent_count plus the book id to 0
+                        // only now, so that a withdrawn page keeps its count.
+                        SPHelper.getInstance().setInt("circle_recent_count" + bookId, 0);
+                        openPage.run();
+                    }
+                };
+                activity.getHandler().postDelayed(pendingPage, 250);
                 break;
 
             case 19:
@@ -147,4 +160,27 @@
         }
     }
 
+    // Items that take the reader elsewhere withdraw a discussion page that is still waiting; all
+    // other items let it open.
+    private static boolean replacesPendingPage(int id) {
+        switch (id) {
+            case 33: // leave
+            case 8: // discussion
+            case 12: // reward
+            case 38: // gift
+            case 34: // selections
+            case 36: // share
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            activity.getHandler().removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
 }
